A metadata command carries its owner as one dotted string, "cube", "cube.dimension" or "cube.dimension.member", and offers nothing else. Code that needs only the cube or the dimension has to take the string apart itself and decide what a short or empty name means. The command should give its owner's cube, dimension and member separately, and say how many levels the name has. A level that is not named should read as empty, not null. Any text after the second dot belongs to the member. No owner name may be rejected, and the command's JSON must stay exactly as it is.

The class comment defines a small grammar for `ownerUniqueName`: a cube, a cube and a dimension, or a cube, a dimension and a member, joined by dots. The code does nothing with that grammar. The property is the constructor argument with null replaced by an empty string, so every consumer that wants one level has to know the separator and the order of the levels. `DimensionMetadataCommand` and `MetadataCommandExecutor` both take a `MetadataCommandInfo`, and they probably need such a level somewhere, though how they get it today still has to be checked.

The splitting itself is short, but the decisions around it are easy to get wrong. Splitting an empty string in Kotlin gives a list with one empty element, so a naive count says that a command without an owner has one level. Indexing the second element of "sales" throws. A member name that contains a dot falls into two pieces. These decisions belong next to the comment that defines the format, so that they are made once.

I want one derived value on the command, `ownerPath`, of a small nested type with `cube`, `dimension`, `member` and `depth`. The header comment already describes this arrangement for properties: the raw map is serialized, and code reaches it through a `PropertyBag` built over that map. The owner can follow the same pattern, with the string as the stored form and the path as a view for code. Three separate properties on the command would also work, but they would spread one concept over a class that already has many fields. I nest the type because it has no meaning apart from this command's owner name.

JSON is the main constraint. `RedoReplayer` reads commands back with `JsonHelper.mapper.readValue`, so the JSON form of this class is probably stored in a redo log, and an extra key there could break reading on a server that does not know it. A plain Kotlin `val` gets a public getter, and Jackson would normally serialize that. I therefore put `@get:JsonIgnore` on `ownerPath`, which keeps it out of the output. `ownerUniqueName` keeps its annotation, type and value.

There is one Kotlin trap in the initializer. Inside a property initializer, the bare name `ownerUniqueName` means the nullable constructor parameter, not the property. I need `this.ownerUniqueName`, which is already set at that point because its declaration comes first. Since the property is a `val`, the path can be computed once at construction and can never disagree with the string.

With "sales.region", the present command gives a caller that one string and nothing more. With the new lines, `ownerPath.cube` is "sales", `ownerPath.dimension` is "region", `ownerPath.member` is empty and `depth` is 2. With no owner in the JSON, `ownerUniqueName` is an empty string, as it is now. The path then has a `depth` of 0 and three empty levels, because I handle the empty string before splitting.

Names outside the documented forms need a defined result too. I split with a limit of three, so "sales.region.a.b" gives the member "a.b" and no text is lost. A trailing dot, as in "sales.", gives a `depth` of 2 with an empty dimension, so a caller that cares can notice the malformed name. I do not throw for such names. The path is built while Jackson constructs the command, so an exception there would make a command unreadable that can be read today. Whether a name is acceptable remains a question for the code that executes it.

Missing levels are empty strings and not null, which matches how the command already treats an absent owner or name. The cost is that an empty `dimension` alone does not tell "sales" from "sales.". That is why `depth` exists, and its comment has to say that it counts levels as written, including empty ones. The header comment and the class comment also need a sentence each, so that a reader finds the path before writing another split.

A test should pin down the levels and `depth` for an empty owner, for each of the three documented forms, for a name with a third dot and for one with a trailing dot. It should also serialize a command and check that `ownerUniqueName` is there unchanged and that no `ownerPath` key appears, then read that JSON back and compare the path. Existing callers need no change, because the constructor and every present property keep their signatures. Moving them over to the path can be done separately.

@@ -4,7 +4,8 @@
  * callers never meet null there. The options after items are not in the constructor, so Jackson
  * assigns them after construction, and any option the JSON omits keeps its default. The raw
  * properties map is what gets serialized, and code reaches it through a PropertyBag built over
- * that map.
+ * that map. The owner follows the same pattern: ownerUniqueName is what gets serialized, and
+ * ownerPath gives code the levels of that name without adding anything to the JSON.
  */
 package kd.bos.olapServer.dataSources
 
@@ -23,6 +24,9 @@
  * metadataType and action choose what is changed and how. ownerUniqueName names the owner, as
  * "cube", "cube.dimension" or "cube.dimension.member"; name and properties describe one item, and
  * items several. The flags default to false, dataType to object, as for a new measure.
+ *
+ * Code that needs a single level of the owner, such as its cube, reads it from ownerPath and does
+ * not split ownerUniqueName itself.
  */
 class MetadataCommandInfo @JsonCreator constructor(
         @JsonProperty("metadataType") metadataType: MetadataTypes,
@@ -38,6 +42,13 @@
     val action: CommandTypes = action
     @JsonProperty("ownerUniqueName")
     val ownerUniqueName: String = ownerUniqueName ?: ""
+
+    /**
+     * The levels of ownerUniqueName. Derived from that string, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val ownerPath: OwnerPath = OwnerPath(this.ownerUniqueName)
+
     @JsonProperty("name")
     val name: String = name ?: ""
 
@@ -72,4 +83,31 @@
     var allowDropMemberWhenRowReferenced: Boolean = false
     @JsonProperty("allowDropMemberWithNullData")
     var allowDropMemberWithNullData: Boolean = false
+
+    /**
+     * An owner name split into cube, dimension and member. A level that the name does not reach is
+     * an empty string, never null. Only the first two dots separate levels; any further dot belongs
+     * to the member. No name is rejected here, so every command that can be read stays readable.
+     */
+    class OwnerPath internal constructor(uniqueName: String) {
+        // Splitting "" would give one empty level, but a command without an owner has none.
+        private val levels: List<String> =
+                if (uniqueName.isEmpty()) emptyList() else uniqueName.split(LEVEL_SEPARATOR, limit = MAX_DEPTH)
+
+        /**
+         * How many levels the name has, from 0 for no owner to 3 for a member. Levels count as
+         * written, so "cube." has two, the second one empty.
+         */
+        val depth: Int = levels.size
+        val cube: String = levelAt(0)
+        val dimension: String = levelAt(1)
+        val member: String = levelAt(2)
+
+        private fun levelAt(index: Int): String = levels.getOrElse(index) { "" }
+
+        private companion object {
+            const val LEVEL_SEPARATOR = '.'
+            const val MAX_DEPTH = 3
+        }
+    }
 }
